A caller of the pre-registration worker has no way to withdraw a request it has queued. If the registration page is left before the worker reaches it, the request still goes to the server and its reply still arrives at a handler nobody wants. Pending requests should be cancellable per handler.

Today register puts the caller's RegisteringHandler into mHandlers and then issues request with the user data. onRunning later takes the oldest handler with remove(0) and runs the request for it. It skips the server call when that handler is null. Once a handler is queued, the caller cannot stop it. If the page goes away in the meantime, the server is still called, possibly through the three-request re-login path, and a REGISTERED or EXCEPTION message is still sent to the stale handler.

The obvious idea is to remove the handler from mHandlers, but that would be wrong. Requests and handlers are paired only by position. Each onRunning call consumes exactly one queued handler, while the payload travels separately through request. Removing a slot would shift the pairing, so a later request's handler would receive an earlier request's outcome, or the last request would find an empty queue. What already works is the null-handler case: onRunning removes the slot and does nothing else. So cancelling should overwrite each matching slot with null. The pairing stays intact, and the cancelled request is neither sent nor answered.

I need to iterate over the queue and set entries. register adds from the caller's thread and onRunning removes on the worker, so I hold the Vector's own lock for the whole scan. Vector's remove and add synchronize on the same monitor, so they cannot interleave with it. Matching is by identity, because the caller cancels the very handler object it passed. A null handler or an uninitialised queue simply cancels nothing. I return the count so the caller can tell whether anything was still pending. A request that onRunning has already dequeued is not affected: it still reports to its handler. I document that instead of trying to interrupt the web call. I also update the onRunning comment to say that cancelled slots are consumed silently.

For example, register is called with handler A and then handler B, and A is cancelled before the worker runs. Today the server is called twice, and A receives a message after its page is gone. With the change, cancelling A returns 1. The first onRunning finds a null slot and makes no server call, and the second runs B's request normally. Cancelling a handler that was never queued returns 0 and leaves the queue unchanged. A test should cover both cases and should check that B still gets its own reply.

@@ -111,8 +111,35 @@
     }
 
     /**
+     * 取消预注册
+     * <p>
+     * Marks every still queued request of handler as cancelled. The queue slot stays so that later
+     * requests keep their pairing; onRunning consumes it without calling the server and without a
+     * reply. A request that onRunning has already taken still reports to handler.
+     * 
+     * @param handler
+     *            预注册消息处理器
+     * @return 取消的请求数
+     */
+    public int cancelRegistering(RegisteringHandler handler) {
+        int cancelled = 0;
+        if (mHandlers != null && handler != null) {
+            synchronized (mHandlers) {
+                for (int i = 0; i < mHandlers.size(); i++) {
+                    if (mHandlers.get(i) == handler) {
+                        mHandlers.set(i, null);
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Each call consumes exactly one queued handler. With an empty queue nothing runs, and a null
-     * handler is consumed without any reply.
+     * handler, including a slot cleared by cancelRegistering, is consumed without calling the
+     * server and without any reply.
      */
     @Override
     protected void onRunning(int action, Object obj) {
